The tab pairs that this class composes keep their click handlers for good once they are first built. If the screen that owns the tab row later gives this position a different `MutableIntState`, the tabs show the new state, but clicks still write into the old one. The tab then seems to ignore the click.

The handlers should always write into the state the tabs are reading, which is what the player content already guards against. The three kinds also repeat the same tab composition almost line for line. They should share one path so the fix applies to every tab pair in one place.

Today `invoke` switches on `kind`, and each of the three branches does the same work. It casts the composer and checks the skip condition on the low two bits of the changed flag. Then it composes two tabs. For each tab it reads `intState.getIntValue()` and compares it with 0 or 1. It opens a replace group with a fixed key and pulls `rememberedValue()`. It builds a `TrackSelectAction` only when that value is the empty sentinel, closes the group, and calls `TabKt.Tab` with the selected flag, the handler and a label lambda. The only things that differ are the two group keys, the two action ids, the two label lambdas and the `SettingsComponents.autoRefreshOptions` read that kinds 1 and the default make.

The real weakness is in the remember step. The existing comment admits it: no changed check guards the remember. The handler is captured with whatever `MutableIntState` was in `this.state` on the first composition of that group. It is never rebuilt. On a later pass, this class can be created with a different state object at the same position, for example when the owning sheet re-keys its own remembered state. Then the selection flags are computed from the new object, but `remembered` is not empty, so the stale handler is reused. A click writes the index into the old state. Nothing that reads the new state changes, so the tab row looks frozen.

Here is a concrete case. Kind 0 is composed with state A holding 0, then recomposed with state B holding 0. Under the present lines, `isFirst` is true and `isSecond` is false from B. Clicking the subtitles tab runs `TrackSelectAction(1, A)`, so A becomes 1 and B stays at 0. The next pass still shows the audio tab selected. Under the new lines the same second pass sees `composer.changed(intState)` return true for B. It builds `TrackSelectAction(1, B)`, the click sets B to 1, and the following pass marks the subtitles tab selected.

The fix is to make the remembered handler depend on the state object. Inside each replace group I call `composer.changed(intState)` before `rememberedValue()`. I rebuild the action when either that returns true or the value is still the empty sentinel. This is the usual Compose shape for a remember with a key. `changed` is part of the same `Composer` interface the file already uses. The slot order becomes the changed slot followed by the remembered slot. That order is the same on every pass, so the slot table stays consistent.

Doing this six times, once per tab across three branches, would multiply the duplication that already makes the class hard to read. So I fold the per-tab work into one private method. It takes the composer, the tab index, the group key, the action id and the label. The `switch` then shrinks to two calls per kind plus the `SettingsComponents.autoRefreshOptions` reads that kinds 1 and the default already make. I keep those reads exactly where they were because they may matter for class initialisation elsewhere, and nothing here asks me to drop them.

I considered an alternative: keep the three inline branches and only add the changed check to each of the six groups. That is the smallest change, but it leaves three copies of identical composition logic. The next adjustment to tab composition would again need six matching changes. A second alternative is a loop over arrays of keys, ids and labels. That would hide the fixed group keys behind indices and make each kind's tabs harder to read at a glance. Two explicit calls per kind keep every key, id and label visible next to its kind.

The skip check is the same in all three branches. It sits before any tab work, and `skipToGroupEnd()` is the only thing done in the else arm. So I hoist it above the `switch`. It returns `unit` right after `skipToGroupEnd()` when the low two bits are 2 and the composer is skipping. Otherwise it falls through to the kind's tabs. I invert the original condition carefully. The branch ran when `(flag & 3) != 2 || !getSkipping()`, so the skip now fires when `(flag & 3) == 2 && getSkipping()`, which is the exact complement. A flag of 2 with a skipping composer still skips. A flag of 0, or any flag with a non-skipping composer, still composes both tabs.

The group keys must stay as they are. Kind 0 keeps 1980869116 and 1980871996, kind 1 keeps 131117799 and 131120839, and the default keeps 1171774003 and 1171777011. They are passed straight into `startReplaceGroup`, so each tab keeps its own group identity. The action ids also stay: 0 and 1, 2 and 3, 7 and 8. Each is paired with the index whose value it writes, according to the existing comments. I carry the comments about those id pairs over to the calls in the switch, because they still explain why the ids differ by kind while the written values do not.

The selection flag is still computed before the group opens, by reading `getIntValue()` and comparing it with the tab's index. Reading the state during composition still subscribes the pass to it. A state value of, say, 5 still yields false for both tabs under every kind, exactly as today. The final `24624` argument to `TabKt.Tab` is unchanged, and so are the null and zero arguments around it. The comment about which arguments vary between tabs moves into the helper with the call it describes.

The emptiness check now fetches `Composer.Companion.getEmpty()` inside the helper rather than once at the top of `invoke`. That value is a shared sentinel, so comparing against a fresh fetch each time is equivalent. The `intState` local also moves into the helper, read from `this.state`, which keeps the behaviour identical.

The label parameter is typed `Function2`. The label fields are passed straight into the same `TabKt.Tab` argument position today, so they are probably composable lambda instances typed as `Function2`. That still has to be checked when compiling. The `Function2` import is already present because the class implements it. `Function0` stays in use for the handler cast.

The comments need care. The header comment describes the handler as remembered in its own replace group, and that is still true. I extend it to say the handler is rebuilt when the state object changes. The comment starting "Unlike PlayerContent" becomes false and goes away. Its content is replaced by a short note on the helper explaining that the state object keys the handler. The comment about the empty sentinel being fetched once no longer holds, so it turns into a note inside the helper about what the sentinel marks.

For callers nothing changes in the signature. The sheet content still builds `new TrackSelectionContent(0, selectedTab)` and wraps it in `rememberComposableLambda`. The public `kind` and `state` fields and the constructor are untouched. The only visible difference is that tab clicks now reach the state the tabs display, even after the state object at that position is replaced.

A test should pin down three things. First, with a stable state object, clicking the second tab sets the state to 1 and the next pass marks that tab selected, for each of the three kinds. Second, after recomposing with a fresh `MutableIntState` at the same position, a click writes into the fresh object and leaves the old one alone. Third, a state value outside 0 and 1 leaves both tabs unselected, and a skipping composer with a flag of 2 composes no tabs at all.

@@ -3,8 +3,10 @@
  * equals its index, 0 or 1. Kind 0 shows the audio and subtitles tabs, kind 1 the xtreamTabLambda
  * and m3uTabLambda tabs, and any other kind the playlists and EPG sources tabs. Each click handler
  * is a TrackSelectAction remembered in its own replace group that writes its tab's index into the
- * state. A click therefore changes the state, and the next composition marks that tab selected. A
- * state value other than 0 or 1 leaves both tabs unselected.
+ * state. The handler is rebuilt whenever the state object at that position changes, so a click
+ * always writes into the state the tabs are currently read from. A click therefore changes the
+ * state, and the next composition marks that tab selected. A state value other than 0 or 1 leaves
+ * both tabs unselected.
  */
 package app.player;
 
@@ -34,111 +36,55 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The empty sentinel is fetched once and compared with each rememberedValue result to
-        // detect the first composition of a group.
-        Object emptyValue = Composer.Companion.getEmpty();
-        MutableIntState intState = this.state;
+        Composer composer = (Composer) composerArg;
+        // A flag whose low two bits are 2, together with a skipping composer, skips the whole
+        // pair; any other flag value composes both tabs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // A flag whose low two bits are 2, together with a skipping composer, skips the
-                // whole pair; any other flag value composes both tabs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reading the state during composition ties both tabs to it, so a write from
-                    // either click handler leads to a new pass with updated selection flags.
-                    boolean isFirst = intState.getIntValue() == 0;
-                    composer.startReplaceGroup(1980869116);
-                    Object remembered = composer.rememberedValue();
-                    // Unlike PlayerContent, no changed check guards this remember. The handler is
-                    // built only on first composition and is kept even if a later instance at this
-                    // position holds a different state object.
-                    if (remembered == emptyValue) {
-                        remembered = new TrackSelectAction(0, intState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 selectFirst = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // Only the selected flag, the remembered handler and the label lambda vary
-                    // between tabs; the final integer is the same for every Tab call in this file.
-                    TabKt.Tab(isFirst, selectFirst, null, false, PlayerComposables.audioButtonLambda, null, 0L, 0L, null, composer, 24624);
-                    boolean isSecond = intState.getIntValue() == 1;
-                    composer.startReplaceGroup(1980871996);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == emptyValue) {
-                        remembered2 = new TrackSelectAction(1, intState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 selectSecond = (Function0) remembered2;
-                    composer.endReplaceGroup();
-                    TabKt.Tab(isSecond, selectSecond, null, false, PlayerComposables.subtitlesButtonLambda, null, 0L, 0L, null, composer, 24624);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                composeTab(composer, 0, 1980869116, 0, PlayerComposables.audioButtonLambda);
+                composeTab(composer, 1, 1980871996, 1, PlayerComposables.subtitlesButtonLambda);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    List list = SettingsComponents.autoRefreshOptions;
-                    boolean isFirst2 = intState.getIntValue() == 0;
-                    composer2.startReplaceGroup(131117799);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (remembered3 == emptyValue) {
-                        // This kind uses ids 2 and 3, which write 0 and 1 just as ids 0 and 1 do,
-                        // so tab order still matches state value.
-                        remembered3 = new TrackSelectAction(2, intState);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 selectFirst2 = (Function0) remembered3;
-                    composer2.endReplaceGroup();
-                    TabKt.Tab(isFirst2, selectFirst2, null, false, ComposableSingletons.xtreamTabLambda, null, 0L, 0L, null, composer2, 24624);
-                    boolean isSecond2 = intState.getIntValue() == 1;
-                    composer2.startReplaceGroup(131120839);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (remembered4 == emptyValue) {
-                        remembered4 = new TrackSelectAction(3, intState);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    Function0 selectSecond2 = (Function0) remembered4;
-                    composer2.endReplaceGroup();
-                    TabKt.Tab(isSecond2, selectSecond2, null, false, ComposableSingletons.m3uTabLambda, null, 0L, 0L, null, composer2, 24624);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                List list = SettingsComponents.autoRefreshOptions;
+                // This kind uses ids 2 and 3, which write 0 and 1 just as ids 0 and 1 do, so tab
+                // order still matches state value.
+                composeTab(composer, 0, 131117799, 2, ComposableSingletons.xtreamTabLambda);
+                composeTab(composer, 1, 131120839, 3, ComposableSingletons.m3uTabLambda);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    List list2 = SettingsComponents.autoRefreshOptions;
-                    boolean isFirst3 = intState.getIntValue() == 0;
-                    composer3.startReplaceGroup(1171774003);
-                    Object remembered5 = composer3.rememberedValue();
-                    if (remembered5 == emptyValue) {
-                        // Ids 7 and 8 write 0 and 1, keeping the same mapping of first tab to 0
-                        // and second tab to 1.
-                        remembered5 = new TrackSelectAction(7, intState);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    Function0 selectFirst3 = (Function0) remembered5;
-                    composer3.endReplaceGroup();
-                    TabKt.Tab(isFirst3, selectFirst3, null, false, ComposableSingletons.playlistsTitleLambda, null, 0L, 0L, null, composer3, 24624);
-                    boolean isSecond3 = intState.getIntValue() == 1;
-                    composer3.startReplaceGroup(1171777011);
-                    Object remembered6 = composer3.rememberedValue();
-                    if (remembered6 == emptyValue) {
-                        remembered6 = new TrackSelectAction(8, intState);
-                        composer3.updateRememberedValue(remembered6);
-                    }
-                    Function0 selectSecond3 = (Function0) remembered6;
-                    composer3.endReplaceGroup();
-                    TabKt.Tab(isSecond3, selectSecond3, null, false, ComposableSingletons.epgSourcesTitleLambda, null, 0L, 0L, null, composer3, 24624);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                List list2 = SettingsComponents.autoRefreshOptions;
+                // Ids 7 and 8 write 0 and 1, keeping the same mapping of first tab to 0 and
+                // second tab to 1.
+                composeTab(composer, 0, 1171774003, 7, ComposableSingletons.playlistsTitleLambda);
+                composeTab(composer, 1, 1171777011, 8, ComposableSingletons.epgSourcesTitleLambda);
+                break;
         }
         return unit;
     }
+
+    // Composes one tab of the pair. Reading the state during composition ties the tab to it, so a
+    // write from either click handler leads to a new pass with updated selection flags. The click
+    // handler lives in a replace group under groupKey and is keyed on the state object, so a later
+    // instance at this position with a different state gets a handler that writes into that state.
+    private void composeTab(Composer composer, int index, int groupKey, int actionId, Function2 label) {
+        MutableIntState intState = this.state;
+        boolean selected = intState.getIntValue() == index;
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(intState);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks the first composition of the group.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TrackSelectAction(actionId, intState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Only the selected flag, the remembered handler and the label lambda vary between tabs;
+        // the final integer is the same for every Tab call in this file.
+        TabKt.Tab(selected, onClick, null, false, label, null, 0L, 0L, null, composer, 24624);
+    }
 }
